Delete, move, favorite mark, hide and share removal each have two endpoints in the constants class, one for a single item and one for several. Nothing there says when to use which, so every screen with a selection has to make that choice itself, and screens can easily differ.

Let a caller get the right address for each of these five operations from the number of selected items: one item gives the single endpoint, more give the batch endpoint. A count below one should be refused with an IllegalArgumentException. All existing constants keep their names and values.

The constants class holds pairs of addresses for the same operation. DISK_DELETE_INDEX_URL stands beside DISK_DELETE_MULTI_URL, DISK_MOVE_INDEX_URL beside DISK_MOVE_MULTI_URL, and the favorite mark, hide and share removal addresses are paired the same way. The comment between the two delete constants says only that there is a single constant and a separate MULTI constant with its own path. The rule that connects them, one item or several, is left to the reader.

That leaves the choice to each caller. I know that FilelistFragment builds its delete request on DISK_DELETE_INDEX_URL, while AlbumHideManager starts from DISK_DELETE_MULTI_URL. Both may be right for their screens, but each is a separate decision written at the point of use. A new screen with a selection has to make it again for every operation, and a wrong pick still compiles, because both constants are plain strings.

I want the rule to live next to the pairs it governs. Each operation gets a small public method that takes the number of selected items and returns one of its two constants: getDeleteUrl, getMoveUrl, getFovMarkUrl, getHideUrl and getShareDelUrl. They keep the spelling of the constants, including FOV, so that a search for one finds the other. The comparison itself sits in a single private method, pickByCount, so the five operations cannot drift apart on where batch begins.

The obvious alternative is one public method that takes the two addresses and a count. I prefer not to expose that, because a caller could then pass a delete address with a move address, or swap the two, and nothing would object. Another option is to send everything through the MULTI addresses, even for one item. That would change which endpoint handles a single item, and I have no basis here for assuming that the server treats both alike. Keeping both endpoints and only naming the choice is the smaller step.

Take a selection of one file to delete. Today a caller must know to write DISK_DELETE_INDEX_URL, whose path ends in /file/delete; with the new method, getDeleteUrl(1) returns exactly that string. For three files the caller must know to switch to DISK_DELETE_MULTI_URL, ending in /file/deletemulti, and getDeleteUrl(3) returns that one. Share removal works the same way: getShareDelUrl(1) gives the value of DISK_SHARE_DEL_URL and getShareDelUrl(2) that of DISK_SHARE_DEL_MULTI_URL.

The edge case is a count of zero or less. There is no sensible endpoint for an empty selection, and quietly returning either one would let a pointless request go out. I make pickByCount throw an IllegalArgumentException that carries the count, so getMoveUrl(0) fails at once with a message ending in 0. A screen that can reach this point with nothing selected therefore has to check first, and the comment on each public method says so.

The methods return the bare constant, without a question mark or parameters. Callers already append those themselves, as FilelistFragment does with its signed parameters, so the result slots into the same expression. It also keeps comparison by equals against the constants working, a pattern that ContactsController uses for the contact addresses. What the methods do not settle is the request parameters: a single and a batch endpoint probably expect the item ids in different form, and that still has to be checked at each call site that adopts them. I state in the comment on pickByCount that parameters stay with the caller.

Every existing constant keeps its name and value, so current callers get what they get now and can move over one at a time. The class comment speaks only of addresses and constants, so it needs to mention the methods too, and the comment on the pairs should point to them. A test should pin the boundary for all five operations: 1 returns the single constant, 2 returns the MULTI constant, and 0 and -1 throw. Checking each operation separately matters, since the likeliest slip is a method wired to another pair or to its own pair in reverse order.

@@ -8,7 +8,7 @@
 package com.letv.cloud.disk.constants;
 
 /**
- * 服务端接口地址和公用常量
+ * 服务端接口地址和公用常量, 以及按所选数量取接口地址的方法
  */
 public class AppConstants {
 
@@ -49,16 +49,38 @@
 	public static final String DISK_DELETE_INDEX_URL = DISK_HOST + "/api/file/delete";
 	/**
 	 * Delete, move, favorite mark and hide each come as a single constant and a separate MULTI
-	 * constant with its own path.
+	 * constant with its own path. The methods taking a count pick the right one of each pair.
 	 */
 	public static final String DISK_DELETE_MULTI_URL = DISK_HOST + "/api/file/deletemulti";
 	public static final String DISK_MOVE_INDEX_URL = DISK_HOST + "/api/file/move";
 	public static final String DISK_MOVE_MULTI_URL = DISK_HOST + "/api/file/movemulti";
+
+	/** 按所选文件数取删除接口, count 至少为 1, 否则抛出 IllegalArgumentException */
+	public static String getDeleteUrl(int count) {
+		return pickByCount(count, DISK_DELETE_INDEX_URL, DISK_DELETE_MULTI_URL);
+	}
+
+	/** 按所选文件数取移动接口, count 至少为 1, 否则抛出 IllegalArgumentException */
+	public static String getMoveUrl(int count) {
+		return pickByCount(count, DISK_MOVE_INDEX_URL, DISK_MOVE_MULTI_URL);
+	}
+
 	public static final String DISK_SEARCH_INDEX_URL = DISK_HOST + "/api/file/search";
 	public static final String DISK_FOV_MARK_URL = DISK_HOST + "/api/file/favmark";
 	public static final String DISK_FOV_MARK_MULTI_URL = DISK_HOST + "/api/file/favmarkmulti";
 	public static final String DISK_HIDE_INDEX_URL = DISK_HOST + "/api/file/hide";
 	public static final String DISK_HIDE_MULTI_URL = DISK_HOST + "/api/file/hidemulti";
+
+	/** 按所选文件数取收藏标记接口, count 至少为 1, 否则抛出 IllegalArgumentException */
+	public static String getFovMarkUrl(int count) {
+		return pickByCount(count, DISK_FOV_MARK_URL, DISK_FOV_MARK_MULTI_URL);
+	}
+
+	/** 按所选文件数取隐藏接口, count 至少为 1, 否则抛出 IllegalArgumentException */
+	public static String getHideUrl(int count) {
+		return pickByCount(count, DISK_HIDE_INDEX_URL, DISK_HIDE_MULTI_URL);
+	}
+
 	public static final String DISK_UPLOAD_MULTI_URL = DISK_HOST + "/api/file/uploadmulti";
 	public static final String DISK_DOWN_FOLDER = DISK_HOST + "/api/file/downfolder";
 	public static final String DISK_SOURCE_URL_INFO = DISK_HOST + "/api/file/source";
@@ -91,6 +113,12 @@
 	public static final String DISK_SHARE_LIST_URL = DISK_HOST + "/api/share/list";
 	public static final String DISK_SHARE_DEL_URL = DISK_HOST + "/api/share/del";
 	public static final String DISK_SHARE_DEL_MULTI_URL = DISK_HOST + "/api/share/delmulti";
+
+	/** 按所选分享数取删除分享接口, count 至少为 1, 否则抛出 IllegalArgumentException */
+	public static String getShareDelUrl(int count) {
+		return pickByCount(count, DISK_SHARE_DEL_URL, DISK_SHARE_DEL_MULTI_URL);
+	}
+
 	public static final String DISK_SHARE_INDEX_URL = DISK_HOST + "/api/share/index";
 	public static final String DISK_SHARE_SAVE_URL = DISK_HOST + "/api/share/save";
 	public static final String DISK_GROUP_SHARE_URL_INFO = DISK_HOST + "/api/share/group";
@@ -149,4 +177,15 @@
 	 * Upload, download and play errors each have their own statistics endpoint.
 	 */
 	public static final String DISK_PLAY_ERROR_URL_INFO = STAT_HOST + "/playerror";
+
+	// ---------- 单个/批量接口选择 ----------
+	/**
+	 * 1 个用单个接口, 多个用批量接口; 返回的地址不带参数, 请求参数仍由调用方准备
+	 */
+	private static String pickByCount(int count, String singleUrl, String multiUrl) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return count == 1 ? singleUrl : multiUrl;
+	}
 }
